When someone installs from a lone XAPK archive, or from an APK whose package info can't be read, the confirmation dialog shows only the file size. The version code and name passed in with the install request are ignored there, so the user can't tell which version they are about to install.

In those cases the summary should show the version from the request above the size. A missing code or name should simply leave out its line, not show a zero or a blank. When the version can be read from an APK file, the summary should stay as it is now.

The install summary is a list of lines, and the version part of it starts from the first file whose extension is exactly "apk". The comment above that block states the consequence: with no such file, or one that cannot be parsed, the tip contains only the size line. An XAPK install made of a single archive always lands there, because its extension is "xapk" and the lookup gives null. The user is asked to continue with nothing but a size to go on.

The missing information is already at hand. The fragment reads versionCode and versionName from its arguments, the former as a Long that is 0 when the key or the arguments are absent, the latter as a string that falls back to "". InstallActivity creates this fragment and configures it in place, so it is probably also where those arguments are supplied; whether it fills both for every XAPK still has to be checked, and the summary has to cope if it does not.

I could instead open the XAPK and read the version from inside it. That would mean either extracting the base APK to a temporary file so the package manager can parse it, or relying on a manifest layout that this class knows nothing about. Both add disk work or format assumptions to a summary step, for values the caller has probably already sent. Using the arguments as a fallback is much cheaper, and its weak point is plain: the text is only as accurate as what the caller passes. That is why the file's own version must keep priority whenever it can be read.

I want the fallback to hang on one condition that covers both causes, no plain APK and an unparseable one. Just before the size line is added, the list being built holds only version lines, if any. So an empty list at that point means exactly that the files gave no version, and asking isEmpty() there avoids reshaping the parsing code or carrying a flag out of it. The check has to sit before the size line, since after it the list is never empty.

The lines themselves go in a small function next to updateInitState, with one condition per value. A version code is shown only when it is above 0, because 0 is what a missing key produces and "0" would read as a real version. A version name is shown only when it is not blank, which covers the "" default and a string of spaces. The two are independent, so a caller that knows only the name still gets that line. The order is code, then name, then size. I use the version code and version name format resources with a Long and a String, so no new text is needed; I expect the parsed lines to use the same pair.

Take a single archive of 1536 bytes with versionCode 210 and versionName "2.1.0" in the arguments. Today the lookup finds no "apk" file and the summary has one line, built from "1kb". With the fallback it has three: one for 210, one for "2.1.0", and the same size line. If the arguments hold "2.1.0" but no code, versionCode is 0 and the summary has two lines, name and size. With neither value passed, it stays at the size line alone, as now.

For a plain APK that parses, the list already has entries when the check runs, so the arguments are not consulted even if they disagree with the file. I think that is right, since the file is what gets installed. The comments on versionCode and on the summary do need to follow: the first should say that 0 also means the code is left out of the summary, and the second would be false if it kept promising a size line only.

A test should pin the XAPK case with both values, with only one, and with none, checking line order as well as content. It should also cover an APK that cannot be parsed, which must fall back in the same way, and a readable APK with conflicting arguments, where the file's version must win.

@@ -97,12 +97,15 @@
 
     /**
      * Bundle.getLong yields 0 for a missing key, and the elvis covers absent arguments, so this is
-     * 0 in both cases.
+     * 0 in both cases. The install summary treats 0 as "not given" and leaves the code out.
      */
     private val versionCode by lazy {
         arguments?.getLong("versionCode") ?: 0L
     }
 
+    /**
+     * Empty when the caller passed no name, in which case the install summary leaves the name out.
+     */
     private val versionName by lazy {
         arguments?.getString("versionName") ?: ""
     }
@@ -371,6 +374,30 @@
             )
         }
         installManager.track("start_install", installInfo)
+    }
+
+    /**
+     * Version lines built from the fragment arguments, for installs whose files give none, such as
+     * a lone .xapk. Each line is left out when its argument is missing, so the result can hold
+     * two lines, one or none.
+     */
+    private fun buildArgumentVersionLines(): List<String> {
+        return buildList {
+            if (versionCode > 0L) {
+                add(
+                    StringUtils.getString(R.string.install_dialog_tip_info_format_ver_code,
+                        versionCode
+                    )
+                )
+            }
+            if (versionName.isNotBlank()) {
+                add(
+                    StringUtils.getString(R.string.install_dialog_tip_info_format_ver_name,
+                        versionName
+                    )
+                )
+            }
+        }
     }
 
     private fun updateInitState() {
@@ -426,9 +453,9 @@
             if (stateFlow().value.code > InstallState.Failed.code) {
                 return@launch
             }
-            // Version lines come only from the first plain .apk file, read with
-            // getPackageArchiveInfo. If there is no such file, or it cannot be parsed, the tip
-            // contains only the size line.
+            // Version lines come from the first plain .apk file, read with getPackageArchiveInfo.
+            // If there is no such file, or it cannot be parsed, they come from the fragment
+            // arguments instead. The tip contains only the size line when those are missing too.
             val tip = buildList {
                 val apk = apkFiles.firstOrNull { it.extension == "apk" }
                 if (apk != null) {
@@ -458,6 +485,11 @@
                         )
                     }
                 }
+                // Only version lines can be in the list so far, so an empty list means that the
+                // files gave no version.
+                if (isEmpty()) {
+                    addAll(buildArgumentVersionLines())
+                }
                 // The size is the sum of the lengths of all files. Up to 1024 bytes it is shown in
                 // bytes. Otherwise it is shown in whole KB while bytes divided by 1024 is at most
                 // 1024, and in whole MB after that. For example, 1536 bytes gives "1kb", and
